The hint text beside the character always disappears five seconds after the entry animation starts, and a host screen cannot change that. The five seconds also keep running while the window is hidden, so a user who leaves briefly can return to find the hint gone after barely seeing it. Let the host choose how long the hint stays, including not at all or until the view is reset, and let a change affect a hint already showing. Count only time with the window visible, and start each new entry with a fresh hint. Five seconds stays the default.

The hint's lifetime is settled by one call at the end of the entry animation setup, `postDelayed(hideHintRunnable, 5000)`. The number is a literal, there is no field behind it, and nothing a host could set reaches it. A screen with a longer hint, or one that wants the character without any text, has to accept five seconds.

The second weakness is in how that time is measured. `onWindowVisibilityChanged` pauses the animation when the window goes away and resumes it on return, but it leaves the posted callback alone. The callback is therefore a plain wall of time from the start of the chain, whether or not anyone is looking.

Take an entry that starts at 0 ms, a window hidden at 2000 ms, and a return at 12000 ms. Under the present lines the callback fires at 5000 ms while the window is hidden, sets the text to `GONE` and sets `hintHidden`. The user had two seconds of hint and comes back to none.

With the new lines, hiding the window at 2000 ms removes the callback and stores 2000 in `hintElapsed`. The return at 12000 ms posts it again with a delay of 5000 minus 2000, so the hint goes at about 15000 ms. The user gets the full five seconds of visible time, and an entry that is never interrupted still posts a single 5000 ms delay.

I store elapsed time and not remaining time. Remaining time would be shorter to write for the pause case alone, but it becomes awkward once the duration can change while the hint is showing. With elapsed time, `setHintDuration` stops the countdown, swaps the duration and starts it again, and the subtraction comes out right. For example, going from 5000 to 8000 after 3000 ms of display leaves another 5000 ms; going to 1000 gives a negative difference, which `Math.max` turns into 0, so the hint is hidden on the next message.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are scheduled against that same clock. The wall clock can jump when the user or the network sets the time, which would corrupt the sum.

The countdown follows window visibility, not `pauseAnimation` and `resumeAnimation` themselves. Both are public, and a host that pauses the motion on a visible screen still has the text in front of the user, so that time ought to count. Placing the new calls in `onWindowVisibilityChanged`, next to the existing ones, keeps that distinction clear and leaves both public methods meaning what they mean today.

Visibility callbacks can arrive in sequences such as invisible followed by gone, or visible before any entry has been played. `hintCounting` covers the first: a second stop returns early and does not add the same stretch twice, and a second start does not post twice. The `animatorSet == null` check covers the second, so a view with no entry in progress never starts counting. The start call in the animation setup sits after the chain has been created and started, so that check passes there.

Keeping the hint up until reset needs its own value. Passing `Long.MAX_VALUE` is a poor substitute, since the handler adds the current uptime to the delay and the sum overflows. So `HINT_DURATION_FOREVER` is -1, and every negative duration is treated alike: the countdown still records time but posts nothing. Because time is still recorded, moving later from forever to 5000 counts what the user has already seen.

Short durations expose a problem in the text animator. Its start listener makes the text visible unconditionally, and the text pop begins only after the slides have finished. With 5000 ms the callback always comes well after that in an uninterrupted run, but with 0 or 100 ms the callback would hide the text first and the listener would then show it again, with nothing left to hide it. The listener therefore has to check `hintHidden`, and that check is what makes a duration of 0 mean no hint at all.

That check makes the lifetime of `hintHidden` matter. At present `resetViews` removes the callback and does not clear the flag in the lines that deal with the hint, so after one completed hint it would stay true and the guarded listener would suppress the text in every later entry. `resetViews` is the natural place to clear it, together with the elapsed time, since it is where the chain is dropped. One visible effect follows: a later entry whose window is hidden before the text pops can show its hint on return, where the old flag would probably have kept it away.

If the hint has already gone when the host sets a longer duration, I do not bring it back. Text reappearing beside a settled character would look like a glitch, so the new value simply applies from the next entry. `setHintDuration` gets this for free, because the runnable clears `hintCounting` when it hides the text, and the setter restarts only a countdown that was running. The same rule covers a call made before any entry, or while the window is hidden: the value is stored and used at the next start.

A few comments become false and have to follow. The class comment promises a hide five seconds after the start, the note on the runnable says the animation setup posts it directly, and the description of `hintHidden` does not say that the flag now belongs to one entry. I also add `getHintDuration`, so that a host can read the value before temporarily changing it.

Tests should drive the main looper's clock. They should pin down that the untouched default hides the text after 5000 ms of visible time, that a hidden window in the middle adds nothing to the count, and that two consecutive hidden callbacks do not count double. Beyond that, a duration of 0 should never show the text, a negative one should leave it up, a shorter value set mid-display should hide it promptly, and a second entry after `resetViews` should show the hint again for its full time.

@@ -6,7 +6,9 @@
  * left hand and left ear loop forever, with each hand repeat flipping the eye image between two
  * levels. Window visibility pauses and resumes the chain, and pausing replaces it with a set
  * holding only the two loops. Detaching, or playing while hidden, hides everything and drops the
- * set, and a posted runnable hides the text image 5 seconds after the animation starts.
+ * set. The text image is hidden once its display time is used up. That time is 5 seconds unless
+ * setHintDuration changes it, and it runs from the start of the animation, counting only while the
+ * window is visible.
  */
 package cn.gallelia.android.opPage.view.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -90,10 +93,36 @@
     private static int frameIndex;
 
     /**
-     * Set once the hint-hiding runnable has run, so resetPose leaves the text image hidden
-     * afterwards.
+     * Set once the hint-hiding runnable has run in the current entry, so neither resetPose nor the
+     * text animator shows the text image again. resetViews clears it for the next entry.
      */
     private boolean hintHidden;
+
+    /**
+     * Value for setHintDuration that keeps the text image on screen until the view is reset.
+     */
+    public static final long HINT_DURATION_FOREVER = -1L;
+
+    private static final long DEFAULT_HINT_DURATION = 5000L;
+
+    /**
+     * How long the text image may stay, in milliseconds of visible window time. A negative value
+     * means it is never hidden by the countdown.
+     */
+    private long hintDuration = DEFAULT_HINT_DURATION;
+
+    /**
+     * Visible time already used up by the current entry, in milliseconds. It does not include the
+     * stretch being counted right now, which began at hintCountingSince.
+     */
+    private long hintElapsed;
+
+    /**
+     * Uptime at which the running countdown was last started; only meaningful while hintCounting
+     * is true.
+     */
+    private long hintCountingSince;
+    private boolean hintCounting;
 
     public QuickEntryView(@NonNull Context context) {
         this(context, null);
@@ -199,8 +228,11 @@
         // a loop-only set; the later resume then starts that new set.
         if (visibility != VISIBLE) {
             pauseAnimation();
+            // Nobody can read the hint now, so its display time stops as well.
+            pauseHintCountdown();
         } else {
             resumeAnimation();
+            startHintCountdown();
         }
     }
 
@@ -312,7 +344,10 @@
             }
             animatorSet = null;
         }
-        removeCallbacks(hideHintRunnable);
+        pauseHintCountdown();
+        // The next entry shows its hint for the full duration again.
+        hintElapsed = 0;
+        hintHidden = false;
     }
 
     public void showEntry() {
@@ -438,7 +473,10 @@
         textAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                textView.setVisibility(VISIBLE);
+                // A very short hint duration can run out before the text pops in.
+                if (!hintHidden) {
+                    textView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -530,9 +568,9 @@
 
             }
         });
-        // The text image is hidden 5 s after the chain starts, unless resetViews removes this
-        // callback first.
-        postDelayed(hideHintRunnable, 5000);
+        // The display time of the text image runs from here; it stops while the window is hidden
+        // and ends early when resetViews is called.
+        startHintCountdown();
     }
 
     /**
@@ -645,12 +683,63 @@
     }
 
     /**
-     * Hides the text image and records that in hintHidden; playEntryAnimation posts it and
-     * resetViews removes it.
+     * Sets how long the text image stays, in milliseconds from the start of the entry animation.
+     * Only time during which the window is visible counts. With 0 the text image is not shown at
+     * all, and with HINT_DURATION_FOREVER, or any negative value, it stays until the view is reset.
+     * A hint that is already showing keeps the time it has used so far and is hidden at once if
+     * that exceeds the new duration. A hint that is already gone does not come back; the value
+     * then applies from the next entry.
+     */
+    public void setHintDuration(long durationMillis) {
+        boolean wasCounting = hintCounting;
+        pauseHintCountdown();
+        hintDuration = durationMillis;
+        if (wasCounting) {
+            startHintCountdown();
+        }
+    }
+
+    public long getHintDuration() {
+        return hintDuration;
+    }
+
+    /**
+     * Starts or continues the countdown with whatever display time is left. It does nothing when
+     * no entry is in progress, when the hint is already gone or when the countdown is running.
+     */
+    private void startHintCountdown() {
+        if (animatorSet == null || hintHidden || hintCounting) {
+            return;
+        }
+        hintCounting = true;
+        // postDelayed is scheduled on the same uptime clock.
+        hintCountingSince = SystemClock.uptimeMillis();
+        if (hintDuration >= 0) {
+            postDelayed(hideHintRunnable, Math.max(0L, hintDuration - hintElapsed));
+        }
+    }
+
+    /**
+     * Stops the countdown and adds the stretch just counted to hintElapsed. Repeated calls add
+     * nothing.
+     */
+    private void pauseHintCountdown() {
+        if (!hintCounting) {
+            return;
+        }
+        removeCallbacks(hideHintRunnable);
+        hintElapsed += SystemClock.uptimeMillis() - hintCountingSince;
+        hintCounting = false;
+    }
+
+    /**
+     * Hides the text image and records that in hintHidden; startHintCountdown posts it and
+     * pauseHintCountdown removes it.
      */
     private Runnable hideHintRunnable = new Runnable() {
         @Override
         public void run() {
+            hintCounting = false;
             if (textView != null) {
                 textView.setVisibility(GONE);
                 hintHidden = true;
